The medicine detail screen can report the same case as given more than once. Every tap on the done button posts the user and case ids to the server, whether or not a request for that case is already running or has already succeeded. A quick double tap, or a tap after the success message, sends the case again. The medicine-given report should reach the server once per visit to this screen. After a failure or while offline, the user should still be able to retry. While a request is pending, and after it succeeds, further taps should do nothing.

Today `submitCase` builds a POST to `ApiEndpoints.medicineGivenUrl` with `user_id` and `case_id`. If `networkChecker.isConnected()` is true it sends the request. The click listener calls it on every tap of `activity_token_detail_tvdone`. Nothing in the method remembers that a submission has started or finished. The only thing between the user and a second post is the loading dialog that `onStart` shows, and the dialog shown on success. Neither is state that the activity owns or checks.

That leaves two ways to report a case twice. A double tap can queue two clicks before the dialog appears, and each click runs `submitCase` in full. After `onSuccess` dismisses the loading dialog and shows the success message, the done button is still live. Whether that dialog closes the screen depends on the `true` passed to `showDialog`, which probably means it finishes, but that still has to be checked. If the screen stays, another tap posts the same `case_id` again. For a "medicine given" report that is a real error, because the server may record the handover twice.

I want the activity to hold the state itself. I'll add two booleans. `submitting` is true from the moment a request is sent until its callback returns. `submitted` becomes true only in `onSuccess`. `submitCase` returns at once when either flag is set, so the guard covers the click path and any direct call of the method. I considered checking only in the click listener. `submitCase` is public, though, so the check belongs in the method.

I set `submitting` and disable `doneButton` just before `request.send`, not in `onStart`. The timing of `onStart` relative to `send` is up to the request class. Setting the flag before `send` closes the window for a double tap however the callback is scheduled. `doneButton` is a `CustomTextView`, so `setEnabled(false)` from `View` stops its click listener from firing. The boolean guard still covers direct calls.

The failure paths must leave retry possible. In `onError` I clear `submitting` and re-enable the button before showing the server's error text, so the user can tap done again. In the offline branch nothing is sent, so neither flag is touched and the button is never disabled. The existing comment, which says the user must tap done again, stays true. I'll add one sentence to it saying the button is disabled only once a request is actually sent. In `onSuccess` I clear `submitting`, set `submitted`, and leave the button disabled, so the case cannot be posted again from this screen. The dialog texts, the params and their order stay exactly as they are.

Two examples. Suppose a user taps done twice in quick succession while connected, for case id "42". Today `submitCase` runs twice and two POSTs go out with `case_id` "42". With the change, the first call sets `submitting` and disables the button. The second click either never fires or returns at the guard, so one POST goes out. In the second example the server answers with an error. Today the error dialog appears and the button works, as it always did. With the change the error dialog appears as before, `submitting` is false again, and the button is enabled, so a retry sends one new request.

One limitation: the flags are plain fields. If the activity is recreated, for example on rotation, they reset while `tokenCase` comes back from the intent. Saving them in instance state is a separate concern, and this change does not address it. I'll also update the `submitCase` doc comment so it states the once-only behaviour. The ignore case in the listener is unaffected. The test that reaches this screen through the token list should still work, since a single submission behaves as before.

A test should pin down four things. Two calls to `submitCase` while connected with no callback yet send exactly one request. After `onError` a further call sends again. After `onSuccess` a further call sends nothing. When offline, the done button remains enabled and no flag is set.

@@ -35,6 +35,11 @@
 
 
     CaseRecord tokenCase;
+
+    // submitting is true while a medicine-given request is in flight. submitted becomes true once
+    // the server has accepted it. Either one stops submitCase from posting the same case again.
+    boolean submitting = false;
+    boolean submitted = false;
 
 
     /**
@@ -172,9 +177,16 @@
 
     /**
      * Posts the current user and case ids. The callback shows a wait dialog while the request
-     * runs, then replaces it with the server's error text or a success message.
+     * runs, then replaces it with the server's error text or a success message. The case is posted
+     * at most once at a time and never again after a success; after an error the done button is
+     * enabled again so the user can retry.
      */
     public void submitCase() {
+        // A repeated tap while a request is running, or after the case was accepted, must not
+        // report the medicines as given a second time.
+        if (submitting || submitted) {
+            return;
+        }
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 ApiEndpoints.medicineGivenUrl);
         request.setCallback(new ApiCallback() {
@@ -185,12 +197,16 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                doneButton.setEnabled(true);
                 dismissLoadingDialog();
                 showDialog(getResources().getString(R.string.app_name), error,getResources().getString(R.string.Ok), false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                submitting = false;
+                submitted = true;
                 dismissLoadingDialog();
                 showDialog(getString(R.string.app_name), getString(R.string.Successful),getString(R.string.Ok), true);
             }
@@ -200,8 +216,10 @@
         params.put("case_id", tokenCase.getCaseId());
 
         // When offline, no request is made and only the network error is shown, so the user must
-        // tap done again to submit.
+        // tap done again to submit. The done button is disabled only once a request is sent.
         if (networkChecker.isConnected()) {
+            submitting = true;
+            doneButton.setEnabled(false);
             request.send(requestQueue, params);
         } else {
             showNetworkError();
